Chain dictionary caches are always capped at 20000 heap entries, whatever the default cache configuration says, so a site with larger or smaller dictionaries must declare each one by hand. Let the system property ehcache.chainDict.maxEntriesLocalHeap set that cap, keeping 20000 when it is absent or unusable.

createChainDictCache clones the default cache configuration, names the clone after the dictionary key and then always calls setMaxEntriesLocalHeap(20000). That last call overwrites whatever cap the default configuration carries, so raising the default has no effect on chain dictionaries. The only way round it is to declare a cache for each key beforehand, because the containsKey check leaves declared caches alone. That is tedious when there are many chain dictionaries, and a newly added one silently falls back to 20000.

I want one setting that covers all of them. Dropping the call and letting the default cap apply would be simpler, but it would change the size of these caches on every existing installation whose default cap is not 20000. A system property leaves the present behaviour in place until somebody opts in, needs no change to the constructor, which EHSessionCacheFactory builds on, and adds no new meaning to the cache configuration. Caches declared per key still win, since the property is only read inside the containsKey branch.

The edge cases are in the value. Integer.getInteger already returns the supplied default when the property is unset or does not parse as an integer. A negative cap makes no sense, so I fall back to 20000 there too. Zero is different: Ehcache treats it as no limit, which is a legitimate choice, so I pass it through. The value is only consulted while the configuration is being assembled, so it has to be set before startup; changing it later does not resize a cache that already exists.

With the property set to 50000, an undeclared chain dictionary gets 20000 today and gets 50000 afterwards. With it set to -1 or abc, the result is 20000 both before and after. A test should pin down the unset, valid, zero, negative and non-numeric cases, plus a declared cache keeping its own cap while the property is set. It should clear the property afterwards, and it has to allow for the static cacheManager, which probably survives from one test to the next.

@@ -26,6 +26,9 @@
 public class EHCacheFactory implements ICacheFactory {
 	private static CacheManager cacheManager = null;
 	private static String YES_CACHE = "yesCache";
+	// System property that sets the heap cap of chain dictionary caches not declared in ehcache.xml.
+	private static final String CHAIN_DICT_MAX_ENTRIES_KEY = "ehcache.chainDict.maxEntriesLocalHeap";
+	private static final int DEFAULT_CHAIN_DICT_MAX_ENTRIES = 20000;
 
 	public EHCacheFactory(IMetaFactory metaFactory) {
 		try {
@@ -108,10 +111,19 @@
 		if (!cacheConfigs.containsKey(strDictKey)) {
 			CacheConfiguration cacheConfig = config.getDefaultCacheConfiguration().clone();
 			cacheConfig.setName(strDictKey);
-			// A chain dictionary cache differs from a plain dictionary cache only by this heap cap
-			// of 20000 entries.
-			cacheConfig.setMaxEntriesLocalHeap(20000);
+			// A chain dictionary cache differs from a plain dictionary cache only by this heap cap,
+			// 20000 entries unless the system property says otherwise.
+			cacheConfig.setMaxEntriesLocalHeap(getChainDictMaxEntries());
 			config.addCache(cacheConfig);
 		}
 	}
+
+	private static int getChainDictMaxEntries() {
+		// getInteger gives the default when the property is unset or not an integer.
+		int maxEntries = Integer.getInteger(CHAIN_DICT_MAX_ENTRIES_KEY, DEFAULT_CHAIN_DICT_MAX_ENTRIES);
+		// Ehcache takes 0 as no limit, so only negative values are replaced.
+		if (maxEntries < 0)
+			return DEFAULT_CHAIN_DICT_MAX_ENTRIES;
+		return maxEntries;
+	}
 }
